When someone picks an item from the system gallery, the picker sometimes fails to find the file behind it and carries on anyway, building a preview image that points at nothing. Videos that arrive as media documents always hit this on the first lookup, because they are searched for among the images. Picked videos should resolve to their own file. A pick whose first lookup finds nothing should get the same second chance as one whose lookup fails. If there is still no file, the user should see a short message and stay in the picker. Media queries should not be left open afterwards.

The gallery result has to become a file path before an Image can be built from it. For a document URI the code takes the document id, splits it at the colon and queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with "_id=?" and the second part. The first part, which says what kind of media the id belongs to, is ignored. That is the first cause: the type is available in idStrs[0], but nothing reads it.

Take the document id "image:42". The split gives "image" and "42", the images table is asked for row 42, and the path comes back. That works and has to keep working. Now take "video:42". The same images table is asked for row 42, but that id belongs to a video, so the query normally returns an empty cursor. No exception is thrown, because an empty cursor is a valid answer.

That leads to the second cause. The fallback, which asks the picked URI itself for its DATA column through a CursorLoader, sits inside the catch block. It runs only when the first lookup throws. An empty result is just as much a failure to find the file, yet it skips the fallback completely. So "video:42" leaves the try with no path and goes straight on to building the Image.

From there nothing stops it. setPath receives the empty string and setLoadPath receives "file://" with nothing after it. If a row exists but its DATA value is null, the load path even becomes "file://null". Either way the preview, which is probably the next step, gets an image that cannot be loaded, and the user is not told why.

I fix the lookup at its source by choosing the table from the document type: "video" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and every other type stays on the images table as today. With that, "video:42" asks the video table for row 42 and gets the video's path and MIME type. The projection can stay as it is, because the DATA and MIME_TYPE columns have the same names in both tables. Querying the general files table for everything would also work, but it would change the lookup for images, which is not broken.

The fallback moves out of the catch block and runs whenever uri_path is still empty and there is a URI to ask. This covers the exception case as before and adds the empty result. I prefer it to throwing an exception on an empty cursor just to reach the catch block, since that would print a stack trace for an ordinary outcome. A null URI skips the fallback, where there is nothing to query anyway. If a path were already set when an exception struck, the path would now be kept without a second query, which seems right to me.

Some picks will still have no path, for example a document whose provider offers no DATA column: getColumnIndexOrThrow throws there and the fallback ends empty-handed. The existing step that takes the path of a "file://" URI directly still comes after the fallback, so the final check has to follow it. If the path is empty at that point, I show a toast and return before any Image is created. The activity is not finished, so the user can choose something else. I reuse uploadattchment_nofileselection so that no new translation is needed; its wording still has to be checked for this situation.

The cursors need attention as well. At present they are closed only in the two catch blocks, so a lookup that succeeds leaves its cursor open. Letting the fallback run after an empty result would make that worse, since the second cursor would overwrite the first in the same variable. Both tries therefore get a finally that closes the cursor through one small helper. It tolerates null and an already closed cursor, which matters because the variable still holds the first cursor if the second query throws. It also keeps the present habit of printing an exception from close instead of letting it escape.

The inner catch block also prints e, the exception from the first lookup, when it is the fallback that has failed. Once the fallback stands on its own, e is no longer in scope there, so it prints ex, which is the useful one in any case. The comment about the images table becomes false and is rewritten, and the class comment gains a sentence about picks without a file. The host activity relies on the listener methods and on creating the fragment by name, and neither changes.

Tests should pin down four cases with a fake content resolver. "image:42" still queries the images table and yields its path. "video:42" queries the video table. An empty first cursor leads to a query on the picked URI itself. When both come back empty, a toast appears and no preview starts. In every case each cursor handed out should be closed by the time onActivityResult returns.

@@ -5,7 +5,8 @@
  * paths in selectedPaths and as Image objects in the grid adapter, or open a preview. Results from
  * the preview (request 0) or the system gallery (request 120) are turned into an Image, and the
  * picked images go back to the host activity as its result. The host context must implement
- * PhotoGridListener, which receives each select and unselect.
+ * PhotoGridListener, which receives each select and unselect. A system gallery pick whose file
+ * cannot be found only shows a toast and leaves the picker open.
  */
 package app.photo.picker;
 
@@ -264,11 +265,15 @@
                         }
                     } else {
                         // Document ids have the form "type:id", so "image:42" gives "42", which is
-                        // looked up as the _id in the external images table.
+                        // looked up as the _id in the external images table. "video:42" is looked
+                        // up in the external video table instead.
                         String document_id = DocumentsContract.getDocumentId(uri);
                         String idStrs[] = document_id.split(":");
-
-                        cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        Uri mediaTable = "video".equals(idStrs[0])
+                                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+                        cursor = resolver.query(mediaTable,
                                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE}, "_id=?",
                                 new String[]{idStrs[1]}, null);
 
@@ -281,15 +286,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (cursor != null) {
-                        try {
-                            if (!cursor.isClosed()) {
-                                cursor.close();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+
+                // The lookup above can fail, or come back without a row or a path. In each case the
+                // picked URI itself is asked for its file.
+                if (StringUtils.isEmptyString(uri_path) && uri != null) {
                     String[] proj = {MediaStore.Images.Media.DATA,
                             MediaStore.Images.Media.MIME_TYPE};
                     CursorLoader loader = new CursorLoader(hostActivity, uri, proj, null, null, null);
@@ -307,16 +310,9 @@
                             }
                         }
                     } catch (Exception ex) {
-                        e.printStackTrace();
-                        if (cursor != null) {
-                            try {
-                                if (!cursor.isClosed()) {
-                                    cursor.close();
-                                }
-                            } catch (Exception exe) {
-                                ex.printStackTrace();
-                            }
-                        }
+                        ex.printStackTrace();
+                    } finally {
+                        closeCursor(cursor);
                     }
                 }
 
@@ -326,6 +322,12 @@
                         && uri != null && StringUtils.isNotEmpty(uri.toString())
                         && uri.toString().startsWith("file://")) {
                     uri_path = uri.getPath();
+                }
+
+                // Without a path there is nothing to preview, so the user stays in the picker.
+                if (StringUtils.isEmptyString(uri_path)) {
+                    Toast.makeText(hostActivity, getString(R.string.uploadattchment_nofileselection), Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 Image image = new Image();
@@ -573,6 +575,19 @@
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("key_temp_file");
+        }
+    }
+
+    /**
+     * Accepts null and cursors that are already closed. A failure to close is only printed.
+     */
+    private void closeCursor(Cursor cursor) {
+        try {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
